Tapping a row's video preview always opens the video screen, even when the item has no usable play URL. The URL is also passed on raw, while the cover preview resolves its URL first. Items without a video should show a short message instead of an empty player.

In mode 0, onClick builds an Intent for ReviewVideoActivity straight from item.playUrl and item.coverUrl and starts it without any check. The default branch treats URLs differently. It first passes item.coverUrl through act.resolveUrl, and if the result is empty it shows a toast and opens nothing. So a review whose play URL is missing or blank still launches the video screen, which then has nothing to play. A stored URL that needs resolving, probably a relative path, reaches the player unresolved, although the same kind of URL is resolved for the cover dialog.

The fix is to give mode 0 the same guard the cover branch already has. I resolve item.playUrl through owner.activity.resolveUrl. When the result is empty, I show a toast in the same style and skip the launch. Otherwise I pass the resolved value as the "url" extra. I resolve the "cover" extra the same way, so the two URL extras are consistent with the cover dialog. resolveUrl probably leaves an absolute URL as it is, so items with full URLs should behave as before. I considered checking item.playUrl for emptiness directly, but that would disagree with the cover branch about what counts as "no URL". It would also still send unresolved values on.

In Java, a local declared in one case is visible in the whole switch block, and the default branch already declares act. So the mode 0 branch needs its own name for the activity, or the code will not compile. Callers keep constructing the listener with mode 0 and 1 exactly as now. The class header comment describes mode 0 as passing the item's URLs unchanged, so it has to be updated.

Take an item whose playUrl resolves to "". Today a tap in mode 0 starts ReviewVideoActivity with the raw item.playUrl as the "url" extra. With the guard, it shows the toast "该谱面暂无视频" and starts no activity. For an item whose URLs resolve to non-empty strings, the activity still starts with the same title and author, and with the resolved play and cover URLs. A test should check both outcomes, and also that mode 1 is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Click handler for review list rows, acting on one ReviewApi.Item. Mode 0 opens
- * ReviewVideoActivity and passes the item's play URL, title, author and cover as extras. Any other
+ * ReviewVideoActivity and passes the item's resolved play URL, title, author and resolved cover as
+ * extras, or shows a toast instead when the resolved play URL is empty. Any other
  * mode shows the cover full screen in a dialog. The dialog is shown before the image arrives, and
  * CoverLoadTask fetches the image on a new thread into the dialog's ImageView.
  */
@@ -33,12 +34,19 @@
         int mode = this.mode;
         switch (mode) {
             case 0:
-                Intent intent = new Intent(owner.activity, ReviewVideoActivity.class);
-                intent.putExtra("url", item.playUrl);
+                ReviewActivity videoAct = owner.activity;
+                String playUrl = videoAct.resolveUrl(item.playUrl);
+                // An empty resolved play URL shows a toast and opens no video screen.
+                if (playUrl.isEmpty()) {
+                    Toast.makeText(videoAct, "该谱面暂无视频", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                Intent intent = new Intent(videoAct, ReviewVideoActivity.class);
+                intent.putExtra("url", playUrl);
                 intent.putExtra("title", item.title);
                 intent.putExtra("author", item.author);
-                intent.putExtra("cover", item.coverUrl);
-                owner.activity.startActivity(intent);
+                intent.putExtra("cover", videoAct.resolveUrl(item.coverUrl));
+                videoAct.startActivity(intent);
                 break;
             default:
                 ReviewActivity act = owner.activity;
